Opening the account selection screen stalls before anything appears. For every account on the device it runs a count query against the contacts provider on the main thread, and only then builds the list. With several accounts or a large contacts database the screen hangs and can trigger an "application not responding" dialog. It should open at once, count contacts in the background while a cancellable progress indicator is shown, and fill in the per-account counts when they are ready. Leaving the screen or pressing back during the count should stop it cleanly.

Today onResume does all of its expensive work before the base class gets a turn. It reads the two display lists from preferences and fetches the device accounts from ContactRepository. Then, for each account, it builds a selection and runs a query against RawContacts.CONTENT_URI asking for the "_count" column. Only after every cursor has been read and closed does it call super.onResume, which, as the existing comment says, is where buildItems reads accounts. Each of those queries is a synchronous provider call on the UI thread, one per account, so the screen cannot draw until the slowest count has finished.

The file already seems to expect a loading state. It declares a ProgressDialog field, and onKeyDown cancels it on back, yet nothing in the class ever creates one. The dialog and the back handling exist, but the work they would cover still runs synchronously. I want to finish that thought rather than add something unrelated.

My plan is to split onResume into a fast part and a slow part. The fast part stays on the main thread: it reloads displayAccountNames and displayAccountTypes and asks ContactRepository for the account objects, as it does now. It makes sure accounts is not null and calls super.onResume. On the first resume accounts becomes an empty list. On later resumes it keeps the list from the previous count, so the rows come back with their last known summaries instead of flashing empty. The slow part, the per-account counting, moves into an AsyncTask subclass nested in the activity.

I am choosing AsyncTask over a bare Thread with runOnUiThread because its onPostExecute delivers the result on the main thread, and because cancel and isCancelled give me a cheap way to stop the loop between accounts. It also matches the platform-level style of the file, which already uses ProgressDialog and Toast directly. A Loader would need more scaffolding than this screen justifies. I keep ContactRepository.getAccounts on the main thread because the current code calls it there, and I do not know whether that repository is safe to use from another thread. Only the content resolver queries, which are known to be thread-safe, move to the background.

The query loop keeps its current logic and all its comments. The "ylphone" and "ylonly" pseudo values still become IS NULL tests. The count is still clamped with Math.max and wrapped in angle brackets using the account_count template. An account still enters the list only when the cursor yields a row. The only differences are that the template string is read with getString on the main thread and passed into the task, and the loop condition also checks isCancelled so a cancelled count stops after the current account. The entries go into a fresh list that the task returns.

In onPostExecute the task dismisses the dialog, swaps the result in as accounts and calls buildSettingGroups. onClick already calls buildSettingGroups to refresh the rows after a toggle, so it probably rebuilds the items through loadSettings, and that also recreates positions and displayKinds from the new accounts. Swapping accounts and rebuilding happen together on the main thread, so no click can land between them. A click therefore never sees a positions array sized for one list while accounts holds another. The dialog is modal anyway, so account rows cannot be tapped while a count is running.

Stale results are the main edge case. If the activity pauses and resumes quickly, an older task may finish after a newer one has started. I keep the running task in a field and apply a result only when that field still points at the finishing task. I also skip it when isFinishing is true. This comparison is simpler than using the unused pendingRequests counter as a generation number, and it needs no extra bookkeeping. I leave pendingRequests and hasPending untouched, because nothing here requires removing them.

Starting and stopping go through two small helpers. startCounting first stops any previous count, then creates an indeterminate, cancelable ProgressDialog, shows it and executes a new task. stopCounting cancels the task if there is one, dismisses the dialog if there is one, and clears both fields. I give the dialog no message because the file has no string resource that fits, and a bare spinner is a normal loading indicator on this platform.

Cancelling needs care. While the dialog is showing, back goes to the dialog, not to the activity's onKeyDown. So the dialog needs an OnCancelListener that stops the count. Dialog delivers that callback through a message, so it can arrive late. The listener therefore acts only when the dialog it was registered on is still the current progressDialog. Otherwise a late cancel from an old dialog could kill a newer count. After a cancel the rows keep whatever accounts they had. On a first open that means no account rows until the screen is resumed again, which I accept as the price of letting the user escape a slow provider.

onPause must call stopCounting. Otherwise the task could outlive the window and the dialog would leak when the activity stops. This also means every resume starts a fresh count, the same as today where every resume recounted. onDestroy always follows onPause, so it needs nothing extra. In onKeyDown the back branch currently calls progressDialog.cancel and then finishes. I replace that with stopCounting, so the task is stopped directly and the dialog is dismissed without depending on the asynchronous cancel callback. The return value and the finish call stay as they are.

Take a device with two accounts, ("a","b") holding 12 raw contacts and ("ylphone","ylonly") holding 3, on a first open. Today onResume runs both queries before super.onResume, and the first frame already shows two checkbox rows with the count template applied to 12 and to 3. Under the new code the first frame shows the header, the empty-contact, SIM import and merge rows and the spinner, with no account rows. Once the background loop has run the same two queries with the same selections, the rows are rebuilt with the same two entries and the same summaries as before. Returning to the screen later first shows those two rows at once and then refreshes their counts.

Suppose the user instead presses back on the dialog after the first query has returned. The loop sees isCancelled before the second account and stops. onPostExecute is not called, so the screen keeps only the fixed rows. With the old code the same press would have done nothing until both queries had finished, because the main thread was busy.

The class comment says that onResume rebuilds accounts by counting before super.onResume, and the comment above the old super.onResume call says the base resume waits for accounts to be rebuilt. Both become false, so I rewrite them to describe the new order: rows from the last known accounts first, counts in the background, then a rebuild.

A test should pin down several things. Resuming must not query the provider on the main thread. The account rows must match the old ones once the task completes, for both the plain and the IS NULL selections. A result from a superseded task must be ignored. Pausing during a count must dismiss the dialog and leave accounts unchanged. Back on the dialog must stop the count and keep the screen usable.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings list of the device's contact accounts, each with its raw-contact count and a
  * checkbox. Below them come rows to show or hide empty contacts, import SIM contacts and open the
- * merge screen. onResume rebuilds accounts by counting non-deleted RawContacts per account before
- * super.onResume, and buildItems turns that list into rows whose id is the account's index. The
+ * merge screen. onResume builds the rows at once from the last known accounts, then counts
+ * non-deleted RawContacts per account on a background task behind a progress dialog; when the
+ * counts arrive, accounts is replaced and the rows are rebuilt. buildItems turns that list into
+ * rows whose id is the account's index. The
  * chosen accounts are kept as two parallel lists, displayAccountNames and displayAccountTypes,
  * where entry i of one pairs with entry i of the other. These lists are loaded from preferences in
  * onResume, toggled by clicks, and written back in onPause and onDestroy.
@@ -12,8 +14,10 @@
 import android.accounts.Account;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
     private ArrayList displayAccountNames;
     private ArrayList displayAccountTypes;
     ProgressDialog progressDialog;
+    /**
+     * The background count currently running, or null. Only the result of this task is applied,
+     * so a count that finishes after a newer one has started is dropped.
+     */
+    private AccountCountTask countTask;
     Context context;
     /**
      * Set when a SIM import starts; while it is true, further taps on the import row start
@@ -206,55 +215,52 @@
         this.displayAccountNames = AccountPrefs.getList(this, PrefKey.DISPLAY_ACCOUNT_TYPE, (String) null);
         this.displayAccountTypes = AccountPrefs.getList(this, PrefKey.DISPLAY_ACCOUNT_TYPES, (String) null);
         final ArrayList accountObjects = ContactRepository.getInstance(this).getAccounts();
-        this.accounts = new ArrayList();
-
-        final String countTemplate = getString(R.string.account_count);
-
-        for (int i = 0, count = accountObjects.size(); i < count; i++) {
-            final Account account = (Account) accountObjects.get(i);
-            // account name and type are passed as selection arguments
-            final ArrayList<String> whereArgs = new ArrayList<String>();
-            final StringBuilder where = new StringBuilder("account_name");
-            // The pseudo account name "ylphone" and type "ylonly" become IS NULL tests, so they
-            // count contacts that have no account. For example, ("ylphone","ylonly") gives
-            // "deleted=0 AND account_name is null AND account_type is null" with no arguments.
-            // ("a","b") gives "account_name=? AND account_type=?" with arguments [a, b].
-            if (account.name.equals("ylphone")) {
-                where.append(" is null");
-            } else {
-                where.append("=?");
-                whereArgs.add(account.name);
-            }
-            where.append(" AND ").append("account_type");
-            if (account.type.equals("ylonly")) {
-                where.append(" is null");
-            } else {
-                where.append("=?");
-                whereArgs.add(account.type);
-            }
-            // Asking for the "_count" column returns a single row holding the number of matching
-            // raw contacts, not the rows themselves.
-            final Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                    "_count"
-            },
-                    "deleted=0 AND " + where, whereArgs.toArray(new String[whereArgs.size()]), null);
-            if (cursor.moveToNext()) {
-                final String name = account.name;
-                final String type = account.type;
-                // A negative count is clamped to 0 before formatting.
-                final int contactCount = Math.max(cursor.getInt(0), 0);
-                // The formatted count template is wrapped in angle brackets and used as the row
-                // summary.
-                final String number = "<" + String.format(countTemplate, contactCount) + ">";
-                // An account is listed only when the query gives a row, so the indexes in accounts
-                // can differ from those in accountObjects.
-                accounts.add(new AccountEntry(null, false, name, type, number));
-            }
-            cursor.close();
-        }
-
-        // The base resume runs only after accounts is rebuilt, because buildItems reads it.
+
+        // The rows are first built from the accounts of the previous count, or from none on the
+        // first resume, so that the screen opens without waiting for the contacts provider.
+        if (this.accounts == null) {
+            this.accounts = new ArrayList();
+        }
+
+        // buildItems reads accounts, so it must be set before the base resume runs.
         super.onResume();
+
+        // The counts are taken in the background and the rows are rebuilt when they arrive.
+        startCounting(accountObjects);
+    }
+
+    private void startCounting(ArrayList accountObjects) {
+        stopCounting();
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel callback can arrive late, so only the current dialog stops the
+                // count. The rows keep the accounts they already have.
+                if (d == progressDialog) {
+                    stopCounting();
+                }
+            }
+        });
+        progressDialog = dialog;
+        progressDialog.show();
+
+        countTask = new AccountCountTask(accountObjects, getString(R.string.account_count));
+        countTask.execute();
+    }
+
+    private void stopCounting() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -389,6 +395,9 @@
 
     @Override
     public void onPause() {
+        // A running count is stopped so neither the task nor the dialog outlives the window. The
+        // next resume starts a fresh count.
+        stopCounting();
         // Saving on pause keeps the selection even if the activity is never destroyed.
         // AccountManager is synced here rather than reloaded.
         AccountPrefs.putList(this, PrefKey.DISPLAY_ACCOUNT_TYPE, this.displayAccountNames);
@@ -403,9 +412,8 @@
         // Only the first back press is handled; repeats from a held key are ignored. Every other
         // key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            // Any running count is stopped and its dialog dismissed before finishing.
+            stopCounting();
             finish();
             done = true;
         }
@@ -413,4 +421,86 @@
         return done;
     }
 
+    /**
+     * Counts the non-deleted raw contacts of each account off the main thread and hands the
+     * finished list to the activity, which replaces accounts and rebuilds the rows.
+     */
+    private class AccountCountTask extends AsyncTask<Void, Void, ArrayList> {
+        private final ArrayList accountObjects;
+        private final String countTemplate;
+
+        AccountCountTask(ArrayList accountObjects, String countTemplate) {
+            this.accountObjects = accountObjects;
+            this.countTemplate = countTemplate;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            final ArrayList result = new ArrayList();
+
+            // A cancelled count stops before the next account; its partial list is never used.
+            for (int i = 0, count = accountObjects.size(); i < count && !isCancelled(); i++) {
+                final Account account = (Account) accountObjects.get(i);
+                // account name and type are passed as selection arguments
+                final ArrayList<String> whereArgs = new ArrayList<String>();
+                final StringBuilder where = new StringBuilder("account_name");
+                // The pseudo account name "ylphone" and type "ylonly" become IS NULL tests, so they
+                // count contacts that have no account. For example, ("ylphone","ylonly") gives
+                // "deleted=0 AND account_name is null AND account_type is null" with no arguments.
+                // ("a","b") gives "account_name=? AND account_type=?" with arguments [a, b].
+                if (account.name.equals("ylphone")) {
+                    where.append(" is null");
+                } else {
+                    where.append("=?");
+                    whereArgs.add(account.name);
+                }
+                where.append(" AND ").append("account_type");
+                if (account.type.equals("ylonly")) {
+                    where.append(" is null");
+                } else {
+                    where.append("=?");
+                    whereArgs.add(account.type);
+                }
+                // Asking for the "_count" column returns a single row holding the number of
+                // matching raw contacts, not the rows themselves.
+                final Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
+                        "_count"
+                },
+                        "deleted=0 AND " + where, whereArgs.toArray(new String[whereArgs.size()]), null);
+                if (cursor.moveToNext()) {
+                    final String name = account.name;
+                    final String type = account.type;
+                    // A negative count is clamped to 0 before formatting.
+                    final int contactCount = Math.max(cursor.getInt(0), 0);
+                    // The formatted count template is wrapped in angle brackets and used as the
+                    // row summary.
+                    final String number = "<" + String.format(countTemplate, contactCount) + ">";
+                    // An account is listed only when the query gives a row, so the indexes in
+                    // accounts can differ from those in accountObjects.
+                    result.add(new AccountEntry(null, false, name, type, number));
+                }
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            // A count started by an earlier resume is ignored once a newer one has begun.
+            if (countTask != this || isFinishing()) {
+                return;
+            }
+            countTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
+            // accounts and the rows built from it change together on the main thread, so
+            // positions always matches the list a click reads.
+            accounts = result;
+            buildSettingGroups();
+        }
+    }
+
 }
